When the splash screen finishes, it opens the main screen with a bare intent, so whatever the app was asked to open is lost. A link, a shared video or a notification's extras reach the splash and go no further. The main screen should receive that request, including any file access granted with it. An ordinary launcher start should look the same to the main screen as it does today. Reopening the app from the recent apps list must not replay an old request, and a request that cannot be handed on must never stop the app from opening.

The last start-up step ends by calling splash.startActivity with new Intent(splash, MainActivity.class) and then splash.finish(). That intent names the target component and nothing else. Whatever action, data, type, clip or extras came with the intent that opened the splash stays on the splash, and the splash is finished on the very next line. From then on MainActivity has no activity to ask.

The header says that any mode other than 0, 1 and 2 ends in this step, and Activity_Splash creates its launch task with mode 3, so the normal way into the app passes through here. This step is therefore the one spot where the request can be carried across. Doing it here also means the constructor can stay as it is: the task already holds the splash, and splash.getIntent() gives the request without any caller having to pass it.

Take a sender that starts the splash with ACTION_VIEW, a content URI for a video, the type video/mp4 and FLAG_GRANT_READ_URI_PERMISSION. Under the present lines MainActivity gets an intent with a null action, null data and null type, the same as if the user had tapped the icon. With the new code it gets ACTION_VIEW, the same URI, video/mp4 and the read grant, so it has all it needs to open that video.

The second example is the plain launcher start: ACTION_MAIN, no data and no extras. Today the result is a bare intent. I want that to stay so, because code in MainActivity may treat a null action as a normal start. ACTION_MAIN is therefore the one action I do not pass on. Null data, type and clip set nothing, and with no extras there is nothing to copy, so the intent ends up as bare as before. Extras that arrive alongside ACTION_MAIN are still forwarded, since a notification can reopen an app with the launcher action and put its payload there.

The obvious shortcut is to copy the whole incoming intent and change its component, or to call fillIn on the new one. Both bring the sender's flags along, and those include task flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK that were meant for opening the splash. They could change how MainActivity is placed in the task. I prefer to start from the same explicit intent as now and copy only the parts that describe the request.

The grant flags are the exception, because a URI without access to it is of little use. A temporary grant is tied to the activity that received it, and the splash is about to finish. So I mask the incoming flags with the read and write grant bits, which are 1 and 2. If the incoming flags are FLAG_ACTIVITY_NEW_TASK plus the read grant, 0x10000001, the mask leaves 1 and the task flag drops out. If the sender granted nothing, the mask leaves 0. This also makes the order of the last two calls matter more: MainActivity has to be started while the splash still holds the grant, and the existing order already does that.

Passing on a grant has a failure mode that the bare intent does not have. The system checks that the caller holds access to the URI, and startActivity can throw a SecurityException if it does not, for example when a share names a file without granting it. An exception there would come before finish and leave the user with no main screen. I catch that one exception and fall back to exactly the intent used today. The request is lost in that case, but the app opens. I do not catch anything wider, since other failures are not caused by the forwarding and should surface as they do now.

Reopening from the recent apps list needs its own rule. If the task has to be rebuilt, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a video opened from a link yesterday would open again each time the user returns that way. When that flag is present I return the bare intent before anything is copied, which is what happens today.

Two details of the Intent API shape the copying. setData clears the type and setType clears the data, so the two have to go through setDataAndType together. For the extras I use the putExtras overload that takes an Intent. The sender may have put in a class this app does not know, and copying the extras as a whole on a fresh intent avoids unpacking them here, where the Bundle overload merges entry by entry.

The clip matters for shared files. A share usually carries its URI in the extras and in the ClipData, and the grant flags apply to the intent's data and clip, not to URIs that sit only in the extras. Leaving the clip out would hand over an address that MainActivity may then be refused access to.

What remains to be checked is MainActivity itself. It has to read the action, data or extras for a user to notice any difference, and if it is declared with a launch mode that reuses an existing instance, the request arrives in onNewIntent and not in getIntent. It probably ignores an action it does not know, but it is worth confirming that no existing branch there reacts to forwarded extras in an unwanted way.

Tests should fix the contents of the started intent for a handful of sources. A view request keeps its action, data, type and read grant but not its task flags. A launcher start gives a null action and no extras, and launcher extras come through. A source with the history flag gives the bare intent even when it has data. Finally, a splash whose first startActivity throws SecurityException should see a second call with the bare intent, followed by finish.

@@ -3,8 +3,10 @@
  * loading an interstitial ad and then posts mode 1 to the UI thread. Mode 1 either schedules the
  * launch directly or shows a splash ad whose completion callback is mode 2, and mode 2 calls
  * scheduleLaunch. Any other mode prepares reward video, night mode, the build stamp and a
- * repeating timer, then opens MainActivity and finishes the splash. Every step reads and writes
- * state on the same Activity_Splash.
+ * repeating timer, then opens MainActivity and finishes the splash. MainActivity is handed the
+ * request that opened the splash, such as a link, a shared file or a notification's extras,
+ * unless the splash was reopened from the recent apps list. Every step reads and writes state on
+ * the same Activity_Splash.
  */
 package android;
 
@@ -22,6 +24,13 @@
 import java.util.Timer;
 
 public final class PendingTask implements Runnable {
+    /**
+     * The only incoming flags passed on to MainActivity. The sender's task flags were meant for
+     * opening the splash and are left behind.
+     */
+    private static final int FORWARDED_GRANTS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final int mode;
     public final Activity_Splash splash;
 
@@ -190,11 +199,25 @@
                                 ConstEncrypt.b(-4512484286410163181L, 4208997092960411361L) * periodUnit);
                     }
                     // MainActivity is started before finish, so the splash is replaced by the main
-                    // screen.
-                    splash.startActivity(new Intent(splash, MainActivity.class));
+                    // screen and still holds any URI grant that is passed on with the request.
+                    openMainActivity(splash);
                     splash.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts MainActivity with the request that opened the splash. If the system refuses to pass
+     * on access to a URI in that request, MainActivity is started without the request, so the app
+     * still opens.
+     */
+    private static void openMainActivity(Activity_Splash splash) {
+        try {
+            splash.startActivity(buildMainIntent(splash));
+        }
+        catch (SecurityException e) {
+            splash.startActivity(new Intent(splash, MainActivity.class));
         }
     }
 
@@ -205,4 +228,37 @@
         this.mode = mode;
         this.splash = splash;
     }
+
+    /**
+     * Builds the intent for MainActivity from the one that opened the splash. A plain launcher
+     * start yields an intent that carries nothing but its target.
+     */
+    private static Intent buildMainIntent(Activity_Splash splash) {
+        Intent launch = new Intent(splash, MainActivity.class);
+        Intent source = splash.getIntent();
+
+        // Reopening from the recent apps list delivers the old request again, and it must not be
+        // replayed.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return launch;
+        }
+
+        // The launcher's action asks for nothing in particular, so it is not passed on. Extras
+        // that come with it still are.
+        String action = source.getAction();
+        if (!Intent.ACTION_MAIN.equals(action)) {
+            launch.setAction(action);
+        }
+
+        // Data and type are set together because setting either one alone clears the other.
+        launch.setDataAndType(source.getData(), source.getType());
+        // Grants cover the URIs in the data and the clip, not those that are only in the extras.
+        launch.setClipData(source.getClipData());
+        launch.addFlags(source.getFlags() & FORWARDED_GRANTS);
+
+        // Copied from the intent as a whole, so that extras of a class unknown to this app are
+        // not unpacked here.
+        launch.putExtras(source);
+        return launch;
+    }
 }
